The two remote sync operations each carry their own copy of the reachability check and the request/answer handling, and the copies have already drifted apart. A file fetch that gets no answer from the router fails with a NullPointerException instead of a SyncException. A snapshot answer that carries an explicit failure result code is read as if it were fine. That turns a failed comparison into an empty change set, which looks like "nothing changed". Both operations should handle a missing answer and an explicit failure the same way and report them as SyncException. Messages and log levels should stay as they are today.

Today `fetchSnapshot` and `fetchFile` each start with the same reachability logic. For a foreign node they ask `PacketRouter.getInstance().hasRef(nodeId)`. For the local node they use `StorageConfiguration.getInstance().isReachable()`. When the node is down they look up a hostname, fall back to the numeric id if that lookup throws, build "Node <hostname> is unreachable", log it and throw a `SyncException`. The only real difference is the log level. `fetchSnapshot` logs at error only when `KeyManager2.getInstance().sharedKeyFileExists()`, and at debug otherwise. `fetchFile` always logs at error. Everything else is duplicated line for line.

After that the two methods part ways more than they should. `fetchSnapshot` sends with `sendMessageWithTimeout(request, 20 * 1000)` and turns a null answer into "Request timed out". `fetchFile` calls `sendMessage(request)` and uses the result straight away in `response.length > logger.getMaxPacketSize()`. If the router ever hands back null there, the caller gets a NullPointerException rather than the `SyncException` the method declares. `FileManager` just returns whatever `fetchFile` produces, so that unchecked exception would likely run past any sync error handling built around `SyncException`.

The second gap runs the other way. `fetchFile` reads attribute 4 as a result code and aborts on an explicit 0, and it deliberately treats a missing code as success. `fetchSnapshot` never looks at attribute 4. It reads the five option types 129 to 133 into vectors. Because `readStringOptions` always returns a fresh, possibly empty `Vector`, a snapshot answer that only says "failed" becomes a `ChangeSet` with five empty lists. A caller cannot tell that apart from two folders that are in sync, and acting on "no changes" after a failed comparison is the wrong outcome for a sync engine.

I want the steps both operations share to live in one place each. The first is the reachability check. The second is sending a request and refusing a missing answer. The third is refusing an answer with result code 0. That way the two paths cannot drift again. I will add three private helpers: `ensureReachable`, `exchange` and `ensureSucceeded`. The public signatures stay as they are, since `FileManager` calls both methods directly with `(nodeId, localContent, remoteContent)` and `(nodeId, path)`.

`ensureReachable(int nodeId, boolean keyDependentLogging)` carries the existing check unchanged. The boolean keeps the current log-level difference. When it is true, the unreachable message goes to debug unless a shared key file exists, which is exactly what `fetchSnapshot` does now. When it is false, the message always goes to error, as in `fetchFile`. I considered settling both on one policy. But that would change what shows up in error logs for one of the two paths, and nothing here asks for that. The message text "Node " + hostname + " is unreachable" and the numeric fallback on a failed lookup stay character for character.

`exchange(Packet request, int timeoutMillis, String noAnswerMessage)` logs "Sending LCP request: {0}" as both methods do today. A positive timeout goes through `sendMessageWithTimeout`, and anything else goes through plain `sendMessage`. A null answer is logged at debug and thrown as a `SyncException` carrying the given message. `fetchSnapshot` passes `20 * 1000` and "Request timed out", so its behaviour and message are unchanged. `fetchFile` passes 0, so it keeps using `sendMessage` and whatever waiting the router does there. I did not add a fixed timeout to the file fetch. The answer holds a whole file, and a limit picked here could cut off large transfers that work today. Its no-answer message is "No answer received for file: " + path, which names the file the way the existing "Couldn't read file: " message does.

`ensureSucceeded(Packet response, String failureMessage)` is the result-code check lifted out of `fetchFile`. It reads attribute 4 and throws only when the option is present and its int value is 0, logging the message at debug first. `fetchFile` calls it with "Couldn't read file: " + path. That reproduces today's check, message and log level exactly. `fetchSnapshot` calls it right after logging the received packet, with "Couldn't compare snapshot with node " + nodeId.

That snapshot check is safe for current peers because it keeps the lenient rule. An answer without attribute 4 passes as before. So if the snapshot handler probably never writes a result code on success, or never writes one at all, nothing changes for it. Only an answer that explicitly carries 0 is refused.

I chose the numeric id for the snapshot failure message rather than repeating the hostname lookup. The lookup exists only in the unreachable path, and by the time an answer has arrived the node id is what identifies the exchange. Keeping the message simple also avoids one more place where a failed `NodeManager` lookup has to be caught.

The order of the snapshot checks matters. The received packet is still logged before the result code is checked, so a failing answer still appears in the debug log the way it does now. The change-set mapping stays exactly as it is, including the warning that removed and changed files are 130 and 131 and are not read in call order. That comment remains true because those calls do not move.

In `fetchFile` the order is also kept. The large-packet summary and the debug dump still run first, then the 1317 type check with its error log, then the result code, then attribute 134 for the date and 256 for the content. `exchange` guarantees a non-null response before `response.length` is read, which is the whole point of routing the file fetch through it.

Two examples make the difference concrete. Suppose a snapshot request to node 7 gets back a packet whose only option is attribute 4 with value 0. Today `fetchSnapshot` returns a `ChangeSet` whose added, changed and removed file lists and added and removed folder lists are all empty. With the new lines it throws a `SyncException` with "Couldn't compare snapshot with node 7". Now suppose `fetchFile(7, "/docs/a.txt")` and `sendMessage` returns null. Today the method dies with a NullPointerException at the size comparison. With the new lines it throws a `SyncException` with "No answer received for file: /docs/a.txt". An ordinary answer, such as a 1317 packet with attribute 4 set to 1, a 134 timestamp and a 256 content option, produces the same `FileContent` as before.

The header comment at the top of the class says both methods check reachability and fail with a `SyncException` naming the node. It needs one more sentence so it also covers the missing-answer and result-code failures. The old inline comment about the meaning of a null answer moves into the helpers, where the behaviour now lives.

Tests should pin down several cases. An unreachable foreign node must give the same "Node ... is unreachable" message from both methods, with the id used when the hostname lookup throws. Logging should be at debug for the snapshot without a shared key file and at error for the file fetch. A snapshot answer with result code 0 must throw, while one without attribute 4 must still yield its change lists. A null answer must give "Request timed out" for the snapshot and the new file message for the file fetch. A file answer with result code 0 must keep "Couldn't read file: " followed by the path.

@@ -2,7 +2,8 @@
  * Carries out the sync operations against another node over LCP packets. fetchSnapshot sends the
  * local folder snapshot and turns the answer's string options into a ChangeSet of plain path
  * Strings. fetchFile requests one file and rebuilds its bytes and timestamp. Both first check
- * reachability and fail with a SyncException naming the node.
+ * reachability and fail with a SyncException naming the node. Both also fail with a
+ * SyncException when no answer arrives or when the answer carries an explicit result code 0.
  */
 package com.lanlenix.core.filesync;
 
@@ -26,53 +27,20 @@
 	}
 
 	public ChangeSet fetchSnapshot(int nodeId, Directories localContent, String remoteContent) throws SyncException {
-		boolean nodeReachable = true;
-		if (nodeId != StorageConfiguration.getInstance().getNodeId()) {
-
-			// check if the remote node is reachable by looking at the global node status
-			nodeReachable = PacketRouter.getInstance().hasRef(nodeId);
-
-		} else {
-			// the local node uses its own status
-			nodeReachable = StorageConfiguration.getInstance().isReachable();
-		}
-
-		if (!nodeReachable) {
-			String hostname;
-			try {
-				// Any failure to look up the node falls back to the numeric id in the message.
-				hostname = NodeManager.getInstance().getNode(nodeId).getHostname();
-			} catch (Exception e) {
-				hostname = Integer.toString(nodeId);
-			}
-
-			String logMessage = "Node " + hostname + " is unreachable";
-
-			if (KeyManager2.getInstance().sharedKeyFileExists()) {
-				logger.messageSink.error(logMessage);
-			} else {
-				// without a shared key file this is only logged at debug level
-				logger.messageSink.debug(logMessage);
-			}
-			throw new SyncException(logMessage);
-		}
+		// without a shared key file an unreachable node is only logged at debug level
+		ensureReachable(nodeId, true);
 
 		// The snapshot builds its own request, addressed to the node and carrying the remote path
 		// to compare against.
 		Packet request = localContent.createRequest(nodeId, remoteContent);
-		logger.messageSink.debug("Sending LCP request: {0}", request);
 
 		// wait at most 20 seconds for the answer
-		Packet response = PacketRouter.createHandle().sendMessageWithTimeout(request, 20 * 1000);
-
-		// A null response means no answer arrived within the timeout.
-		if (response == null) {
-			String logMessage = "Request timed out";
-			logger.messageSink.debug(logMessage);
-			throw new SyncException(logMessage);
-		}
+		Packet response = exchange(request, 20 * 1000, "Request timed out");
 
 		logger.messageSink.debug("Received LCP packet: {0}", response);
+
+		// An explicit failure must not be mistaken for an empty change set.
+		ensureSucceeded(response, "Couldn't compare snapshot with node " + nodeId);
 
 		ChangeSet changeSet = new ChangeSet();
 		// Each change category arrives as repeated options of its own attribute type, 129 to 133,
@@ -102,29 +70,80 @@
 		return v;
 	}
 
-	public FileContent fetchFile(int nodeId, String path) throws SyncException {
-		boolean nodeReachable = true;
+	/**
+	 * Fails with a SyncException naming the node when it cannot be reached. A foreign node is
+	 * checked against the global node status, the local node uses its own status. With
+	 * keyDependentLogging set the message is logged at debug level as long as no shared key file
+	 * exists; otherwise it is always logged at error level.
+	 */
+	private void ensureReachable(int nodeId, boolean keyDependentLogging) throws SyncException {
+		boolean nodeReachable;
 		if (nodeId != StorageConfiguration.getInstance().getNodeId()) {
-			// check if the remote node is reachable by looking at the global node status
 			nodeReachable = PacketRouter.getInstance().hasRef(nodeId);
-
 		} else {
-			// the local node uses its own status
 			nodeReachable = StorageConfiguration.getInstance().isReachable();
 		}
 
-		if (!nodeReachable) {
-			String hostname;
-			try {
-				hostname = NodeManager.getInstance().getNode(nodeId).getHostname();
-			} catch (Exception e) {
-				hostname = Integer.toString(nodeId);
-			}
+		if (nodeReachable) {
+			return;
+		}
 
-			String msg = "Node " + hostname + " is unreachable";
-			logger.messageSink.error(msg);
-			throw new SyncException(msg);
+		String hostname;
+		try {
+			// Any failure to look up the node falls back to the numeric id in the message.
+			hostname = NodeManager.getInstance().getNode(nodeId).getHostname();
+		} catch (Exception e) {
+			hostname = Integer.toString(nodeId);
 		}
+
+		String logMessage = "Node " + hostname + " is unreachable";
+
+		if (!keyDependentLogging || KeyManager2.getInstance().sharedKeyFileExists()) {
+			logger.messageSink.error(logMessage);
+		} else {
+			logger.messageSink.debug(logMessage);
+		}
+		throw new SyncException(logMessage);
+	}
+
+	/**
+	 * Sends the request and returns the answer. A positive timeout waits at most that many
+	 * milliseconds, otherwise the router's own waiting applies. A missing answer fails with a
+	 * SyncException carrying noAnswerMessage instead of handing null to the caller.
+	 */
+	private Packet exchange(Packet request, int timeoutMillis, String noAnswerMessage) throws SyncException {
+		logger.messageSink.debug("Sending LCP request: {0}", request);
+
+		Packet response;
+		if (timeoutMillis > 0) {
+			response = PacketRouter.createHandle().sendMessageWithTimeout(request, timeoutMillis);
+		} else {
+			response = PacketRouter.createHandle().sendMessage(request);
+		}
+
+		// A null response means no answer arrived.
+		if (response == null) {
+			logger.messageSink.debug(noAnswerMessage);
+			throw new SyncException(noAnswerMessage);
+		}
+		return response;
+	}
+
+	/**
+	 * Fails when the answer carries result code 0 (attribute 4). A missing result code is not
+	 * treated as failure; only an explicit 0 aborts.
+	 */
+	private void ensureSucceeded(Packet response, String failureMessage) throws SyncException {
+		LcpOption optionRC = response.getAttribute(4);
+		if (optionRC != null && optionRC.getIntValue() == 0) {
+			logger.messageSink.debug(failureMessage);
+			throw new SyncException(failureMessage);
+		}
+	}
+
+	public FileContent fetchFile(int nodeId, String path) throws SyncException {
+		// an unreachable node is always logged at error level here
+		ensureReachable(nodeId, false);
 
 		// remote file request
 		Packet request = new Packet(1316);
@@ -133,9 +152,8 @@
 		logger.messageSink.debug("Adding filePath {0}", path);
 		request.appendAttribute(new LcpOption(128, new ByteValue(path)));
 
-		logger.messageSink.debug("Sending LCP request: {0}", request);
-
-		Packet response = PacketRouter.createHandle().sendMessage(request);
+		// no fixed timeout: the answer holds the whole file
+		Packet response = exchange(request, 0, "No answer received for file: " + path);
 
 		// Packets above the logger's size limit are summarized instead of dumped, since the
 		// response holds the whole file.
@@ -153,14 +171,7 @@
 		}
 
 		// result code 0 means the file could not be read
-		LcpOption optionRC = response.getAttribute(4);
-		// A missing result code is not treated as failure; only an explicit 0 aborts.
-		if (optionRC != null && optionRC.getIntValue() == 0) {
-			String msg = "Couldn't read file: " + path;
-
-			logger.messageSink.debug(msg);
-			throw new SyncException(msg);
-		}
+		ensureSucceeded(response, "Couldn't read file: " + path);
 
 		// Without attribute 134 the date stays null, and FileContent then stamps the content with
 		// the current time.
